The requests that carry the stored session (user id and access token) take those values from AccountPreference at the moment the repository method is called, not when the returned Single is subscribed. So any re-subscription sends whatever session existed when the Single was built, even if the token has since been refreshed or the user has logged in. This affects a retry after a token refresh, or a Single that is built early and subscribed later.

These session-bearing requests should pick up the current session every time they actually go out. Every other request should keep its current parameters and behaviour.

Five methods send the stored session:

- `getVerificationCode`
- `smsVerificationCodeRegister`
- `emailRegister`
- `getUserIsPlayer`
- `sendToMailbox`

Each one builds a fresh HashMap in the method body. It fills the map with `AccountPreference.getUserid()`, `AccountPreference.getToken()` and `AccountPreference.getLanguage()`, and `getUserIsPlayer` also adds `getLoginEmail()`. It then hands the finished map to the LoginService call and maps the response through a ResponseTransformer. All of that runs eagerly, before anyone subscribes. The header comment says this outright: the session values are read when a method is called, not when the returned Single is subscribed. The javadoc on `getVerificationCode` repeats it ("as they stand at call time").

That eagerness is the weakness. The Single handed back holds a map that is already frozen. The Retrofit-style service Single will most likely re-execute the request on each subscription, but it re-sends the same map object every time.

Take one example: the stored token is "abc" when `getVerificationCode("123", "reg")` is called. The server rejects it, the app refreshes the token to "xyz", and the caller resubscribes or retries. Today the second request still carries `access_token` "abc" and fails again. The same happens with the user id. A Single for `emailRegister` built right after a visitor login, but subscribed once the account switch has stored a new user id, sends the old id.

These are exactly the requests where staleness matters. They identify the account on the server side.

The presenters I know of call the repository and subscribe right away inside `addDisposable`. For them the moment of the call and the moment of subscription are practically the same, and nothing they see changes. The fix only starts to matter once a caller retries, repeats, or holds on to the Single. This repository exists to turn the stored account state into request parameters, so it is the right place to guarantee freshness.

The fix is to wrap the whole body of each of those five methods in `Single.defer`. The map construction, the AccountPreference reads and the LoginService call then happen inside the deferred callable. Each subscription builds a new map from the session as it stands at that moment, issues a new service call, and maps it through a new ResponseTransformer. The returned type stays the same (`Single<Object>`, `Single<LoginModel>` or `Single<Boolean>`), so callers compile unchanged. The keys and values sent stay exactly the same too, so nothing the server depends on moves.

I considered a different approach: leaving the methods eager and telling callers to defer themselves. That spreads the same knowledge into every presenter and gets forgotten easily. I also considered reading the session inside the transformer. That is too late, because the values are needed in the request, not the response.

`Single.defer` comes from RxJava, which the file already imports through `io.reactivex.Single`, so no new import is needed. A lambda for the callable matches how RxJava is normally used alongside these presenters.

Inside the lambda I keep the parameter names and the order of the `put` calls. The only differences are the opening `return Single.defer(() -> {`, one extra level of indentation and the closing `});`. The type inference for `new ResponseTransformer<>()` inside the lambda should resolve the same way as before, because the lambda's return target is a SingleSource of the method's declared payload type. That still has to be confirmed by compiling.

I deliberately leave alone the methods that only read the language, such as `login`, `register` and `getSecretQuList`. The same goes for the ones that read nothing stored (`getMainUrl`, `getVersion`, `verifyQa`, `resetPasswordByUserId`). The task is about the session, and deferring those would widen the change without fixing anything a retry depends on.

Because of that split, the header comment cannot stay as it is. It must now say that the session-bearing methods read the user id, token, language and, for `getUserIsPlayer`, the login email on each subscription, while the rest still read the language, where they send it, at call time. The `getVerificationCode` javadoc, which promises call-time values, also has to change.

There is one edge case. If an AccountPreference getter were ever to throw, the exception would now arrive as an onError on subscription instead of escaping from the repository method itself. That is probably the better place for it, since presenters already handle errors in their subscribers.

Another consequence is that a Single that is never subscribed no longer touches AccountPreference at all.

Null values are unaffected: HashMap still takes a null token or user id exactly as before, just later.

A test should pin down the timing. With a mocked LoginService that records the map it receives, I would:

1. Set the stored token to "abc" and call `getVerificationCode`.
2. Change the token to "xyz" before subscribing.
3. Check that the recorded map holds "xyz".
4. Subscribe a second time after changing the user id, and check that the second recorded map carries the new id while the first keeps the old one.

A companion check should show that calling any of the five methods without subscribing never invokes the service.

@@ -2,9 +2,12 @@
  * Builds the request parameters for each account operation and passes them to LoginService,
  * mapping each response through a new ResponseTransformer so callers receive the payload type
  * directly. Every method creates a fresh HashMap, so calls share no request state. The shared
- * input is AccountPreference: its language, user id, token and email are read when a method is
- * called, not when the returned Single is subscribed. Presenters such as RegisterPresenter and
- * VersionPresenter consume these Singles and handle scheduling and disposal themselves.
+ * input is AccountPreference. Methods that send the stored user id and access token defer the
+ * whole request, so the user id, token, language and (for getUserIsPlayer) the login email are
+ * read each time the returned Single is subscribed; a retry or a late subscription therefore
+ * sends the current session. The remaining methods read the language when they are called.
+ * Presenters such as RegisterPresenter and VersionPresenter consume these Singles and handle
+ * scheduling and disposal themselves.
  */
 package com.midavia.kzlyds.repository;
 
@@ -127,16 +130,18 @@
 
     /**
      * Besides phone and smsModel, adds the stored user id, access token and language as they stand
-     * at call time.
+     * when the returned Single is subscribed.
      */
     public Single<Object> getVerificationCode(String phone, String smsModel) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AccountPreference.getUserid());
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-        map.put("phone", phone);
-        map.put("smsModel", smsModel);
-        return loginService.verificationCode(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", AccountPreference.getUserid());
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+            map.put("phone", phone);
+            map.put("smsModel", smsModel);
+            return loginService.verificationCode(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -144,28 +149,32 @@
      * registration paths, it returns a LoginModel.
      */
     public Single<LoginModel> smsVerificationCodeRegister(String phone, String verificationCode, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AccountPreference.getUserid());
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-        map.put("phone", phone);
-        map.put("verificationCode", verificationCode);
-        map.put("password", password);
-        return loginService.smsVerificationCodeRegister(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", AccountPreference.getUserid());
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+            map.put("phone", phone);
+            map.put("verificationCode", verificationCode);
+            map.put("password", password);
+            return loginService.smsVerificationCodeRegister(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
      * Same shape as the SMS variant, with email in place of phone.
      */
     public Single<LoginModel> emailRegister(String email, String verificationCode, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AccountPreference.getUserid());
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-        map.put("email", email);
-        map.put("verificationCode", verificationCode);
-        map.put("password",password);
-        return loginService.emailRegister(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", AccountPreference.getUserid());
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+            map.put("email", email);
+            map.put("verificationCode", verificationCode);
+            map.put("password",password);
+            return loginService.emailRegister(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -173,12 +182,14 @@
      * the request goes to verifyPlayerRole.
      */
     public Single<Boolean> getUserIsPlayer() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AccountPreference.getUserid());
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-        map.put("email", AccountPreference.getLoginEmail());
-        return loginService.verifyPlayerRole(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", AccountPreference.getUserid());
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+            map.put("email", AccountPreference.getLoginEmail());
+            return loginService.verifyPlayerRole(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
@@ -193,13 +204,15 @@
      * Sends the target email and model together with the stored session fields and the language.
      */
     public Single<Object> sendToMailbox(String email,String model) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AccountPreference.getUserid());
-        map.put("access_token", AccountPreference.getToken());
-        map.put("lang", AccountPreference.getLanguage());
-        map.put("email", email);
-        map.put("model", model);
-        return loginService.sendToMailbox(map).map(new ResponseTransformer<>());
+        return Single.defer(() -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", AccountPreference.getUserid());
+            map.put("access_token", AccountPreference.getToken());
+            map.put("lang", AccountPreference.getLanguage());
+            map.put("email", email);
+            map.put("model", model);
+            return loginService.sendToMailbox(map).map(new ResponseTransformer<>());
+        });
     }
 
     /**
